The compass stops following the device as soon as its screen is paused, even when it is still in plain view: behind a dialog-style activity or a permission prompt, or in split screen while the other app has the focus. The heading then sits at an old value that looks live but is wrong. The compass should keep updating for as long as it is visible and release the sensors once it no longer is. On a normal launch each sensor is also asked for twice, once on start and again on resume; once is enough.

The fragment ties its listener to two overlapping lifecycle pairs. onStart registers compass for primarySensor and secondarySensor, and onResume does the same thing again with an identical body. On the way down, onPause unregisters the listener, and onStop unregisters it once more. Because onPause drops the listener from every sensor, the effective listening window is the resumed state, however the onStart code reads.

That window is too narrow for something the user looks at. A started but paused fragment is normally still on screen, for instance when a translucent activity or a system prompt sits on top, or in split screen on platform versions where only one app is resumed at a time. The needle stays drawn while nothing feeds it, and nothing tells the user that it has stopped. A frozen compass is worse than a hidden one, since the person holding the phone may act on the direction it shows.

Take a fragment that starts, resumes, gets covered by a prompt and then has it dismissed, on a device with both sensors. Today onStart makes two registerListener calls and onResume makes two more, onPause unregisters everything, and the next onResume makes another two: six registrations in all, with a gap in the middle. If the phone faces 90 degrees when the prompt appears and the user turns to 180, no reading arrives until the prompt goes away, so the compass is left at about 90. With the listener held from start to stop, there are two registrations, nothing happens on pause or resume, and the readings for the turn arrive while the prompt is up.

The repeated registration on launch probably does no harm in itself, because the listener already holds those sensors when onResume asks again. It is misleading, though: it suggests that each pair of callbacks has a job of its own, and any change to the rate has to be made in four places. Settling on one pair removes that question.

The other obvious choice is to keep resume and pause and drop start and stop. That would tidy the duplication and preserve today's behaviour exactly, but it would also preserve the freeze, which is the part a user notices. I also considered keeping all four callbacks and making only onPause do nothing. That leaves onResume registering for sensors that are already held, so there is no reason for it to remain. Start and stop match visibility, which is what a display driven by sensors should follow.

With a single registration site left, the two null checks with identical bodies can become one loop over the sensors that exist. listOfNotNull keeps the present handling: a null sensor is skipped, and primary still comes before secondary. With only a secondary sensor, the old onStart makes one call and so does the new one; with neither, both make none. The rate stays SENSOR_DELAY_GAME. The unregistering body also stays as it is and simply answers to onStop, where its comment about removing the listener from every sensor is still true.

The cost is that the sensors run for somewhat longer. When the user leaves the app, the listener now goes at onStop and not at the slightly earlier onPause, and while the fragment is paused but visible it keeps sampling at the game rate. That is the behaviour being asked for, and the listener is still released once the fragment stops. One thing to check is whether any host keeps this fragment started while it is off screen, as some pagers do, since it would then sample unseen. CompassTest finds it by id through the activity's fragment manager, which suggests it is placed directly in a layout, so I expect this not to arise.

The lateinit compass field stays safe. It is assigned in onCreateView, which runs before onStart, and onStop only follows a start. When the view is torn down and built again, the fragment stops first, so the old CompassSensor is unregistered before a new one replaces it. The public members keep their names and types, so AzimuthCallback, which takes the fragment, and the test that casts to CompassFragment need nothing new. The header comment does need to change, because it says that the listener comes and goes with resume and pause as well.

A test should move the fragment from resumed to started and check that the listener still receives readings, then take it to created and check that it does not. A second one should count registrations over a start and resume and expect one per available sensor. It is also worth covering a device with only one of the two sensors, so that the null handling in the loop is pinned down, and a pause followed by a resume, which should cause no further registration.

@@ -1,7 +1,8 @@
 /*
  * Inflates the compass layout and ties a CompassSensor, built with an AzimuthCallback for this
  * fragment, to the fragment lifecycle. The sensor listener is registered for the primary and
- * secondary sensors when the fragment starts or resumes, and unregistered when it pauses or stops.
+ * secondary sensors when the fragment starts and unregistered when it stops, so the compass keeps
+ * following the device for as long as the fragment is visible, even while it is paused.
  * compass is created in onCreateView, which the fragment lifecycle runs before onStart, so the
  * lateinit field is set by the time the other callbacks use it.
  */
@@ -32,26 +33,21 @@
         return view
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         // unregisterListener(listener) removes the listener from every sensor it was registered
         // for.
         compass.sensorManager.unregisterListener(compass)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, because a paused fragment can still be on screen,
+        // for example behind a dialog-style activity or in split screen.
         compass.sensorManager.run {
             // Either sensor may be null, in which case it is skipped; SENSOR_DELAY_GAME asks for
             // the game-rate sample delay.
-            compass.primarySensor?.let {
-                registerListener(
-                    compass,
-                    it,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
-            compass.secondarySensor?.let {
+            listOfNotNull(compass.primarySensor, compass.secondarySensor).forEach {
                 registerListener(
                     compass,
                     it,
@@ -60,29 +56,4 @@
             }
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-        compass.sensorManager.run {
-            compass.primarySensor?.let {
-                registerListener(
-                    compass,
-                    it,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
-            compass.secondarySensor?.let {
-                registerListener(
-                    compass,
-                    it,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        compass.sensorManager.unregisterListener(compass)
-    }
 }
